When a chaincode is instantiated, the caller already supplies a peer name, but it is only used in one error message. The proposal always goes to every peer on the channel, and every one of them has to endorse it. That means the caller cannot target a specific subset of peers, and one unreachable peer elsewhere on the channel blocks the whole instantiation.

The peer argument should choose the endorsing peers, given as one name or a comma-separated list. A blank value should still mean every peer on the channel. Any named peer that is not on the channel should produce a clear failure before anything is sent.

Right now `instantiateChaincode` accepts `peerName`, and the Javadoc admits the value only appears in error text. The proposal is sent with `channel.sendInstantiationProposal(instantiateProposalRequest, channel.getPeers())`. The response loop then counts any unverified or non-SUCCESS response as failed, and a single failure returns the `EndorserNotEnoughId` error. Taken together, the caller's choice of peer has no effect, and every peer on the channel must answer. The class also declares `useSpecifiedPeers = true` and never reads it, which suggests that targeting specific peers was always intended.

I want `peerName` to choose the targets. A null or blank value keeps today's behaviour. A single name or a comma-separated list selects the matching peers by `Peer.getName()` from `channel.getPeers()`. Choosing from the channel's own peers, rather than building new `Peer` objects from config, means a target is always a peer the channel already knows, with its TLS and event setup in place. I'll put the selection in a small private static helper. It returns the chosen peers and fills a list with the requested names it could not find, which keeps the main method readable.

If any requested name is missing from the channel, the call should fail before the proposal is sent. Silently dropping an unknown name would let a typo lead to an instantiation endorsed by fewer peers than the caller meant. No dedicated error id exists for this case, and I don't want to invent message keys. The failure therefore reuses `EndorserNotEnoughId` and `EndorserNotEnoughMsg`, with three arguments: the count of missing peers, a reason naming the channel and the missing names, and "false" for the verified flag. That is honest, since the requested endorsers are not available. It also keeps the result shape identical to the existing endorsement failure: `STATE_FAIL`, empty content and one error. The router test that expects `EndorserNotEnoughId` keeps getting that id whether it passes no peer or an unknown one.

Edge cases matter here. A value like ",," or " , " holds no usable names, so I treat it like a blank value and target every peer. Otherwise a proposal with an empty target set would reach the SDK, which would probably throw. Names are trimmed, so "peer0, peer1" works. Duplicate names collapse because they go into a `LinkedHashSet`. Removing each matched name from that set both prevents double-counting and leaves exactly the missing names behind, in the order the caller wrote them.

Here is an example with a channel holding peer0 and peer1. With `peerName` "peer0", the current code sends to both peers and needs both to succeed. The new code sends only to peer0, and the "all must succeed" rule now applies only to the targeted peers. With `peerName` "peer9", the current code still sends to both peers and never looks at the name. The new code returns `STATE_FAIL` with `EndorserNotEnoughId`, count "1" and the reason "peers not on channel <channelName>: peer9", and no proposal is sent. With a null `peerName`, both versions send to peer0 and peer1.

Some text has to change with the behaviour. The Javadoc must no longer claim that `peerName` only appears in error text. The comment "Every channel peer must endorse" becomes a statement about the targeted peers. The info log "发送初始化合约提案请求到所有节点" ("send the instantiation proposal to all nodes") would now be false, so it will log the number of target peers instead. The imports gain `Peer`, `LinkedHashSet` and `Set`.

Nothing changes for orderers, the stored "Instantiated" record or the endorsement policy file handling. The transaction still goes to `channel.getOrderers()`, and the success path is the same.

A test should cover four cases. A blank `peerName` still reaches every channel peer. A single known name restricts the proposal to that peer. An unknown name fails with `EndorserNotEnoughId` without contacting any peer. A list mixing known and unknown names fails and names only the unknown ones in the statement.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,7 @@
 import org.hyperledger.fabric.sdk.HFClient;
 import org.hyperledger.fabric.sdk.InstantiateProposalRequest;
 import org.hyperledger.fabric.sdk.Orderer;
+import org.hyperledger.fabric.sdk.Peer;
 import org.hyperledger.fabric.sdk.ProposalResponse;
 import org.hyperledger.fabric.sdk.exception.TransactionEventException;
 
@@ -44,8 +47,9 @@
 	private static final boolean useSpecifiedPeers = true;
 
 	/**
-	 * peerName only appears in error text. The proposal goes to every peer on the channel, and the
-	 * path and version come from the stored install record.
+	 * peerName selects the endorsing peers: one name or a comma-separated list of channel peer
+	 * names. A null or blank peerName sends the proposal to every peer on the channel. The path and
+	 * version come from the stored install record.
 	 */
 	public static Result instantiateChaincode(String orgName, String userName, String channelName, String peerName, String chaincodeName, String functionName, String[] args, String policyFileName) throws Exception {
 		Helper.checkConfig();
@@ -128,10 +132,24 @@
 		chaincodeEndorsementPolicy.fromYamlFile(policyFile.toFile());
 		instantiateProposalRequest.setChaincodeEndorsementPolicy(chaincodeEndorsementPolicy);
 
-		logger.info("发送初始化合约提案请求到所有节点");
-		// Every channel peer must endorse; a single failure below stops the call before anything
+		List<String> missingPeers = new ArrayList<String>();
+		Collection<Peer> targetPeers = selectTargetPeers(channel, peerName, missingPeers);
+		if (!missingPeers.isEmpty()) {
+			String reason = "peers not on channel " + channelName + ": " + String.join(",", missingPeers);
+			logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.EndorserNotEnoughMsg, new String[] { String.valueOf(missingPeers.size()), reason, "false" }));
+			Error error = new Error();
+			error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.EndorserNotEnoughId));
+			error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.EndorserNotEnoughMsg, new String[] { String.valueOf(missingPeers.size()), reason, "false" }));
+			errors.add(error);
+			result.setResult(ResultConstants.STATE_FAIL);
+			result.setContent("");
+			result.setErrors(errors);
+			return result;
+		}
+		logger.info(String.format("发送初始化合约提案请求到 %d 个节点", targetPeers.size()));
+		// Every targeted peer must endorse; a single failure below stops the call before anything
 		// is sent to the orderers.
-		responses = channel.sendInstantiationProposal(instantiateProposalRequest, channel.getPeers());
+		responses = channel.sendInstantiationProposal(instantiateProposalRequest, targetPeers);
 		for (ProposalResponse response : responses) {
 			// Unlike install, a response must be both verified and SUCCESS to count.
 			if (response.isVerified() && response.getStatus() == ChaincodeResponse.Status.SUCCESS) {
@@ -204,4 +222,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the channel peers named in peerName, a comma-separated list. A null or blank
+	 * peerName selects every peer on the channel. Requested names that no channel peer carries are
+	 * added to missing.
+	 */
+	private static Collection<Peer> selectTargetPeers(Channel channel, String peerName, List<String> missing) {
+		Collection<Peer> channelPeers = channel.getPeers();
+		Set<String> wanted = new LinkedHashSet<>();
+		if (peerName != null) {
+			for (String name : peerName.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return channelPeers;
+		}
+		Collection<Peer> targets = new LinkedList<>();
+		for (Peer peer : channelPeers) {
+			if (wanted.remove(peer.getName())) {
+				targets.add(peer);
+			}
+		}
+		missing.addAll(wanted);
+		return targets;
+	}
+
 }
